A card info request can be built with token requests but no ECR transaction id. Token requests are only sent together with that id, so the card is read without them and nothing tells the integrator: the built object still lists the requests as if they were on their way. Callers need to be able to ask a built request whether its token requests cannot be sent, and to opt in to having such a request refused when it is built. Without opting in, everything that builds today must keep building with the same contents.

The builder's own Javadoc states the rule that matters here: only ecrId is required, and token requests are sent only together with an ecrTransactionId. Nothing in the class acts on the second half of that sentence. validateParameters looks at ecrId, throws "EcrId is required." when it is null, and finishes. A caller who adds token requests and forgets the transaction id gets an object that looks complete.

What makes this awkward is that the getter supports the wrong impression. getTokenRequests returns a view of everything that was added, whether or not an id accompanies it. Take ecrId "ECR1", one token request and no transaction id. Today build() returns normally, getTokenRequests() has size one and getEcrTransactionId() is null. The integrator has to know the rule from the Javadoc and combine the two getters to learn that the token will not be asked for. Otherwise the first sign is probably a card response without a token, after the cardholder has already presented the card.

The blunt remedy is to have build() refuse the combination always. I don't want that. At least one caller passes ecrId and ecrTransactionId straight through into the builder, and that second value may well be null for some integrations. If any of them also add token requests, they get a working card read today, and an unconditional exception would turn it into a failure. So refusal has to be something the caller asks for, with the default left at accepting what is accepted now.

Dropping the requests during the build is the other tempting option, since the getter would then agree with what is sent. It would hide the mistake even more thoroughly, though, because the evidence disappears from the object, and it would change what getTokenRequests returns to existing callers. Keeping the list as given and adding an explicit answer beside it is better. The getter's Javadoc should say that presence in the list doesn't mean the request can be sent.

That gives two additions. The first is hasUnsendableTokenRequests() on the built object, for code that receives parameters built elsewhere and wants to warn or choose another path. The second is requireSendableTokenRequests(boolean) on the builder, for code that cannot do without the token and prefers an immediate failure. The first is a question with no side effects; the second makes build() stricter only for the builder on which it is switched on.

Both must follow the same rule, or a request could pass the strict build and still report itself as unsendable. I put the condition in one private static method, areUnsendable, which takes the id and the list: the id is null and the list is not empty. The nested builder can call a private static method of its enclosing class, so the rule needs no wider visibility and no second copy.

With the new code, the "ECR1" example without opting in still builds, still lists one token request, and now answers true from hasUnsendableTokenRequests(). With requireSendableTokenRequests(true) the same input makes build() throw an IllegalArgumentException with the text "EcrTransactionId is required to send token requests." That is the exception type already used for a missing ecrId, so a caller who handles bad parameters by type needs nothing new. Supply a transaction id as well, and the strict build succeeds and the question answers false.

An empty list deserves thought, because the strict setting could be read as demanding at least one token request. I read it as a condition on the requests that exist: with none added there is nothing to lose, so a builder with ecrId "ECR1", no tokens and no id builds in strict mode too. That lets shared code switch the setting on once without knowing whether a particular read wants tokens. The setter's Javadoc has to spell this out, since the name alone leaves room for the other reading.

The check belongs in build() and not in the setter or in the method that adds a request. Builder calls may come in any order, and a caller may quite reasonably add tokens first and set the transaction id last. Only at build() are the values final. For the same reason the setter just stores its flag, as the header describes for the other setters. The ecrId check stays first, so a builder missing both values still reports "EcrId is required."

The flag stays with the builder. It describes how to build, not what to ask the terminal, so the built object doesn't carry it, and a strictly built object always answers false to the question anyway. If the builder is reused, the setting holds for later builds until it is called with false. The header comment currently says that the constructor copies every field, which would no longer be exact with a builder field that is not copied, so that sentence needs adjusting along with the description of what build() checks.

There are limits I accept. The rule only asks whether the id is null; it doesn't inspect the contents of a TransactionId, so an id with unusable values inside counts as present. A null entry in the list counts as a request, because the rule looks at whether the list is empty and not at its elements. Whether the message construction applies exactly the same condition still has to be checked; it does read both the transaction id and the token requests from these parameters, and the builder's documentation gives the rule in these terms.

Tests should pin down the default first: token requests without an id build without an exception, keep their list, and report true. Then the strict setting: the same input throws with the new message, the same input plus an id builds and reports false, and an empty list without an id builds and reports false. One case should set the id after adding the token, to show that order is irrelevant, and one should leave out ecrId in strict mode, to show that the existing message wins. A last one should switch the setting on and off again on one builder and see the lenient result return.

@@ -1,9 +1,11 @@
 /*
  * Collects what a card read request needs into an immutable object made through the nested
  * Builder: the ECR id, an optional transaction id, token requests and loyalty handling. The
- * builder setters store values, and addTokenRequest appends to a list. build() checks ecrId, then
- * the private constructor copies every field and takes its own copy of the list. Getters hand out
- * that list only as an unmodifiable view.
+ * builder setters store values, and addTokenRequest appends to a list. Token requests need an
+ * ecrTransactionId to be sent: hasUnsendableTokenRequests() tells when it is missing, and
+ * requireSendableTokenRequests(true) makes build() refuse that case. build() always checks ecrId,
+ * then the private constructor copies every request value and takes its own copy of the list.
+ * Getters hand out that list only as an unmodifiable view.
  */
 package com.solralio.vim.api.parameters;
 
@@ -35,10 +37,29 @@
 
     /**
      * Never null: the builder starts with an empty list, so with no addTokenRequest calls this is
-     * an empty view. Changing the view throws UnsupportedOperationException.
+     * an empty view. Changing the view throws UnsupportedOperationException. Every request that was
+     * added is listed, even when hasUnsendableTokenRequests() says that they cannot be sent.
      */
     public List<TokenRequest> getTokenRequests() {
         return Collections.unmodifiableList(tokenRequests);
+    }
+
+    /**
+     * True when token requests were added but there is no ecrTransactionId to send them with. The
+     * card is then read without them, so a caller that depends on a token should check this before
+     * starting the request, or build with requireSendableTokenRequests(true).
+     */
+    public boolean hasUnsendableTokenRequests() {
+        return areUnsendable(ecrTransactionId, tokenRequests);
+    }
+
+    /**
+     * The one rule behind hasUnsendableTokenRequests() and the check in build(). An empty list has
+     * nothing to send, so it needs no ecrTransactionId.
+     */
+    private static boolean areUnsendable(TransactionId ecrTransactionId,
+                                         List<TokenRequest> tokenRequests) {
+        return ecrTransactionId == null && !tokenRequests.isEmpty();
     }
 
     public LoyaltyHandlingType getLoyaltyHandling() {
@@ -64,7 +85,10 @@
     }
 
     /**
-     * Only ecrId is required. Token requests are sent only together with an ecrTransactionId.
+     * Only ecrId is required. Token requests are sent only together with an ecrTransactionId. By
+     * default build() accepts them without one, and the built object reports it through
+     * hasUnsendableTokenRequests(). Call requireSendableTokenRequests(true) to have build() refuse
+     * them instead.
      */
     public static final class Builder {
 
@@ -76,6 +100,10 @@
          */
         private List<TokenRequest> tokenRequests = new ArrayList<>();
         private LoyaltyHandlingType loyaltyHandling;
+        /**
+         * Steers build() only, and is not part of the built object.
+         */
+        private boolean requireSendableTokenRequests;
 
         public Builder() {
         }
@@ -99,24 +127,47 @@
             return this;
         }
 
+        /**
+         * With true, build() throws when token requests were added without an ecrTransactionId.
+         * The default is false. This does not demand that there are any token requests: with none
+         * added, build() succeeds either way.
+         *
+         * The check waits for build(), so the ecrTransactionId may be set after the token requests.
+         * The setting stays on the builder for later build() calls until it is changed.
+         */
+        public final Builder requireSendableTokenRequests(boolean requireSendableTokenRequests) {
+            this.requireSendableTokenRequests = requireSendableTokenRequests;
+            return this;
+        }
+
         public final Builder loyaltyHandling(LoyaltyHandlingType loyaltyHandling) {
             this.loyaltyHandling = loyaltyHandling;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if ecrId is null, or if sendable token requests are
+         *                                  required and some lack an ecrTransactionId
+         */
         public final CardInfoParameters build() {
             validateParameters();
             return new CardInfoParameters(this);
         }
 
         /**
-         * Only ecrId is checked; ecrTransactionId and loyaltyHandling may stay null in the built
-         * object.
+         * ecrId is always checked, and first. A null ecrTransactionId is refused only when token
+         * requests were added and requireSendableTokenRequests is set; otherwise it may stay null
+         * in the built object, as loyaltyHandling always may.
          */
         private void validateParameters() {
             if (this.ecrId == null) {
                 throw new IllegalArgumentException("EcrId is required.");
             }
+            if (this.requireSendableTokenRequests
+                    && areUnsendable(this.ecrTransactionId, this.tokenRequests)) {
+                throw new IllegalArgumentException(
+                        "EcrTransactionId is required to send token requests.");
+            }
         }
     }
 }
